The bond search history can be added to and read, but there is no operation for deleting from it. Code that wants to drop one bond has to read the list, filter it and save it back, and it never learns whether the save worked. If the stored value is unreadable, that route silently replaces it with an empty list.

Please let callers delete a single bond or the whole history, and tell them whether the deletion was stored. Deleting a bond that is not there should write nothing, and an entry without a bondKey must not take a different keyless bond with it. Adding, reading and saving should behave as they do now.

The store covers adding and reading well, but deleting is left to the caller. addRecord calls removeAll on entries with the same bondKey, but only to move a repeated search to the front. A bond searched by mistake therefore stays until newer searches push it out, unless some caller rebuilds the list itself.

That rebuild is possible today through getSearchHistory and saveHistory, and it has two weak points. First, saveHistory returns nothing and its catch block only prints the exception, so a screen would remove the row even though the old list is still in the preference store. Second, getSearchHistory turns any error into an empty list. A caller that filters that empty list and saves it overwrites the stored value, although it has found nothing to delete.

I want the deletion to live in this object, because the rule for when two entries are the same bond is already here, in isSameBondKey. I add removeRecord, which takes a BondSearchResult just as addRecord does, and clearHistory, which takes nothing. A screen showing the history already holds BondSearchResult objects, so it can pass back the one the user picked. An index would be shorter to pass, but it could point at another bond if the list has changed since it was read.

Take stored entries with the keys A, B and C, in that order. With the present code, a caller that wants B gone has to filter the list and pass A and C to saveHistory, and it gets no answer. With removeRecord the same deletion leaves A and C in their order and returns true. If the key is D, removeAll returns false, removeRecord returns false at once, and nothing is written. That early return also settles the unreadable value: a stored text of a single opening brace reads as an empty history, no entry matches, and the text stays as it is.

clearHistory should behave differently there. Someone who clears the history wants it gone whatever it contains, so the function does not read first and simply writes an empty list. The stored text becomes an empty JSON array, which getSearchHistory reads as no entries. I could write an empty string instead, but going through the same write path keeps the stored value a JSON list in every case. I also prefer not to rely on a remove operation of PreferenceStore, since this object only uses getString and putString.

For the result to mean anything, the write has to report failure. I move the body of saveHistory into a private writeHistory that returns true after putString and false from the catch block, which still prints the stack trace. saveHistory calls it and ignores the value, so its signature and its behaviour stay the same. Making saveHistory itself return a Boolean would probably compile for every caller, but it would alter a public function for a need that only the deletions have. The answer covers exceptions only: if putString can fail without throwing, that failure still goes unnoticed, and this remains to be checked in PreferenceStore.

The null bondKey needs more care. isSameBondKey treats two null keys as equal, which suits addRecord, where the newest keyless search replaces the previous one. For a deletion the same rule is too loose. saveHistory stores whatever list it is given, so two keyless entries with the bondCode values X and Y can sit side by side, and deleting X by isSameBondKey alone would take Y as well. A stale screen has a similar problem, because the keyless entry it shows may have been replaced by another one in the meantime.

So removeRecord uses a stricter private check, isSameEntry. It first asks isSameBondKey, and a shared non-null key is enough for a match. When the key is null, bondCode, bondName and listedMarket must all agree too. In the example only X is removed and Y remains. If two keyless entries agree in every stored field, both go, which is right because nothing in storage distinguishes them. I leave isSameBondKey alone, since tightening it would let addRecord keep several keyless entries and so alter what existing callers get.

removeRecord does not trim. If saveHistory has stored five entries and one is deleted, four remain, because a deletion should remove only what it was asked to remove. Trimming stays with addRecord. The records also go through the same private data class on the way out, so the JSON layout does not change and histories already on devices remain readable.

BondCalculatorFragment calls addRecord and getSearchHistory, and both keep their signatures and results, so it needs no adjustment until someone wants a delete control there. Some comments do need attention: the header should mention the deletions and their result, the remark about null keys in addRecord should say that removeRecord is stricter, and the catch block in getSearchHistory should explain what an unreadable value means for each deletion.

Tests should pin down the order after deleting the middle of three entries, and the false result with an untouched stored string for an unknown key and for malformed JSON. They should also cover the keyless pair X and Y, clearHistory on malformed JSON followed by an empty read, and a putString that throws, where both deletions return false and saveHistory still returns normally.

@@ -2,9 +2,11 @@
  * Keeps a most-recent-first list of at most three bond search results as one JSON string in the
  * preference store. addRecord reads the list through getSearchHistory, removes any entry with the
  * same bondKey, puts the new record at the front, trims the oldest entries and writes the list
- * back through saveHistory. Records pass through a private data class, so only four fields are
- * written and read back. Read and write errors are printed and dropped, so a stored value that
- * cannot be parsed reads as an empty history.
+ * back through saveHistory. removeRecord deletes one entry and clearHistory deletes all of them;
+ * both return whether the deletion was stored. Records pass through a private data class, so
+ * only four fields are written and read back. Read and write errors are printed and dropped, so
+ * a stored value that cannot be parsed reads as an empty history; a write error also makes the
+ * two deleting functions return false.
  */
 package com.melretra.qeubee.mobile.calculator.data.local.preferences
 
@@ -26,7 +28,7 @@
     fun addRecord(record: BondSearchResult) {
         val current = getSearchHistory().toMutableList()
         // Removing before inserting moves a repeated search to the front instead of listing it
-        // twice; two null bondKeys also count as equal here.
+        // twice; two null bondKeys also count as equal here, while removeRecord is stricter.
         current.removeAll { isSameBondKey(record, it) }
         current.add(0, record)
         // Example: three stored plus one new distinct key gives size 4, so one removeAt drops the
@@ -36,6 +38,27 @@
             repeat(current.size - maxSize) { current.removeAt(current.size - 1) }
         }
         saveHistory(current)
+    }
+
+    /**
+     * Deletes the entry for the given bond and keeps the order of the others. Returns true only
+     * if an entry was found and the shorter list was written.
+     */
+    fun removeRecord(record: BondSearchResult): Boolean {
+        val current = getSearchHistory().toMutableList()
+        // Without a match nothing is written, so a stored value that cannot be parsed is left
+        // as it is.
+        if (!current.removeAll { isSameEntry(record, it) }) return false
+        // The remaining entries are all kept, even if there are still more than maxSize.
+        return writeHistory(current)
+    }
+
+    /**
+     * Deletes all entries without reading them first, so it also replaces a stored value that
+     * cannot be parsed. Returns false if the empty list could not be written.
+     */
+    fun clearHistory(): Boolean {
+        return writeHistory(emptyList())
     }
 
     fun getSearchHistory(): List<BondSearchResult> {
@@ -49,7 +72,8 @@
             records.map { it.toSearchResult() }
         } catch (e: Exception) {
             // Any error reads as no history, so the next addRecord overwrites the stored value
-            // with the new record alone.
+            // with the new record alone. removeRecord finds no match in that case and leaves the
+            // stored value alone, while clearHistory overwrites it.
             e.printStackTrace()
             emptyList()
         }
@@ -59,17 +83,39 @@
      * Replaces the whole stored list as given; a list longer than maxSize is not trimmed here.
      */
     fun saveHistory(list: List<BondSearchResult>) {
-        try {
+        writeHistory(list)
+    }
+
+    /**
+     * Writes the list as given. Returns false if an exception stopped the write; the exception is
+     * printed and not passed on.
+     */
+    private fun writeHistory(list: List<BondSearchResult>): Boolean {
+        return try {
             val payload = list.map { BondSearchHistoryRecord.fromSearchResult(it) }
             val json = gson.toJson(payload)
             cache.putString("bond_search_history", json)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     private fun isSameBondKey(record: BondSearchResult, other: BondSearchResult): Boolean {
         return other.bondKey == record.bondKey
+    }
+
+    /**
+     * Stricter than isSameBondKey: without a bondKey the other stored fields must all match, so
+     * deleting one such entry does not take a different bond with it.
+     */
+    private fun isSameEntry(record: BondSearchResult, other: BondSearchResult): Boolean {
+        if (!isSameBondKey(record, other)) return false
+        if (record.bondKey != null) return true
+        return other.bondCode == record.bondCode &&
+            other.bondName == record.bondName &&
+            other.listedMarket == record.listedMarket
     }
 
     /**
